The half space tree ensemble always builds its trees with a depth limit of 10, fixed inside the constructor. Callers cannot choose shallower trees for short windows, where 512 leaves per tree leave most leaves with a mass of zero or one. They also cannot choose deeper trees for long windows with finer structure. Please let the caller choose the depth limit when the ensemble is created, and reject limits too small to give any split. Existing callers that pass only range, ticks, tree count and window must still get exactly the trees they get today. The chosen depth should also be readable from the built ensemble.

Today the constructor fills a bounds matrix for each tree and creates the root with depth 1. It sets the split criterion to HALFSPACE and then assigns `trees[i].maxDepth = 10` before calling `buildTree`, which reads the limit from the root. The comment beside it spells out what that means. Depth starts at 1, so the limit of 10 gives 9 split levels and 512 leaves per tree. That number is the only structural knob of the ensemble, and it is a literal buried in the loop.

This matters for scoring. `scoreVector` adds, for each tree once the first window is full, one minus the leaf mass over the largest mass of the first scored tree. With a window of, say, 50 vectors spread over 512 leaves, most leaves hold nothing. The score then says little more than "this leaf was empty last window". Shallower trees pool mass into fewer, larger regions. Conversely, a long window with many points can support deeper trees. The right depth depends on the window the caller picks, and the caller already chooses the window, so the caller should choose the depth too.

I want to keep the existing five-argument constructor, because the anomaly score class builds its state with exactly those arguments. It becomes a thin delegate that passes a public default constant of 10 to a new six-argument constructor. The loop then uses the parameter instead of the literal. With the default, the assignment to `maxDepth` receives 10, the same value as now, before the same `buildTree` call. The sequence of calls per tree is unchanged, so existing callers get the same trees.

The alternative the code hints at is to make `maxDepth` a mutable setting on the state, changed after construction. That does not work here. The trees are fully built inside the constructor, and `buildTree` reads the limit only once. A setter would either do nothing or force a rebuild that throws away mass counts. A constructor parameter matches how the other sizes, window and tree count, already reach the ensemble.

For validation, a limit of 1 means the root is already at the limit. There would be zero split levels and a single leaf, so every vector lands in the same place and every tree contributes nothing useful. Anything below 1 is meaningless. I reject anything below 2 with an IllegalArgumentException that names the value received. I throw before any tree is built, so no half-built ensemble exists. I do not add an upper bound. Leaf count grows as two to the power of the limit minus one, and the sensible ceiling depends on memory and window length, which the caller knows better than this class.

Working through the counts from the existing comment: a limit of 10 gives 9 split levels and 512 leaves, as now. A limit of 6 gives 5 split levels and 32 leaves. A limit of 2 gives one split and 2 leaves per tree, the smallest accepted. Passing 1 or 0 now raises the exception. Before, there was no way to pass them at all.

The ensemble stores the limit in a final field assigned next to `windowSize` at the end of the constructor, and exposes it through a getter beside `getDecisionTrees`. A caller that builds states from configuration can then check what it actually got. Naming the default as a public constant lets callers refer to the standard depth without repeating the literal.

Several comments become stale and need fixing. The loop comment that hard-codes "a limit of 10 … 512 leaves" is rewritten in terms of the configured limit, with the default as the worked example. The class description now says the depth is configurable. The new constructor gets its own parameter docs, including the lower bound.

Nothing in `scoreVector` changes. The window bookkeeping, the reference-versus-scoring split and the divisor taken from the first scored tree stay the same. Only the number of leaves those masses are spread over depends on the new value. The thread-local generator and its seed are untouched as well.

A test should cover three things. The five-argument constructor reports a depth of 10. A six-argument construction with 6 reports 6, and its trees carry a `maxDepth` of 6. Construction with 1 throws IllegalArgumentException. It would also be worth checking that scores from the five-argument constructor match scores from the six-argument constructor with the default constant. Both must start on a fresh thread, because the thread-local generator advances across constructions on the same thread.

@@ -9,13 +9,19 @@
 
 /**
  * Ensemble of half space trees that keeps mass counts per window and scores vectors against them.
+ * The depth limit of the trees defaults to {@link #DEFAULT_MAX_DEPTH} and can be chosen per ensemble.
  */
 public class HalfSpaceTreesState {
 	/**
 	 * One generator per thread with seed 42, so the ensemble is repeatable within a thread.
 	 */
 	private  static ThreadLocal<RandomGenerator> random = ThreadLocal.withInitial(() -> new ISAACRandom(42));
+	/**
+	 * Depth limit used when none is given; depth starts at 1, so this gives 9 split levels and 512 leaves.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 10;
 	private final int windowSize;
+	private final int maxDepth;
 	private final DecisionTree[] trees;
 	private int currentCount;
 	private boolean windowFull;	
@@ -28,6 +34,14 @@
 	}
 
 	/**
+	 * @return the depth limit every tree in the ensemble was built with
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Builds the ensemble with trees limited to {@link #DEFAULT_MAX_DEPTH}.
 	 * @param minValue
 	 * @param maxValue
 	 * @param ticksToKeep
@@ -35,6 +49,23 @@
 	 * @param window window size
 	 */
 	public HalfSpaceTreesState(double minValue, double maxValue, int ticksToKeep, int numTrees, int window) {
+		this(minValue, maxValue, ticksToKeep, numTrees, window, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * @param minValue
+	 * @param maxValue
+	 * @param ticksToKeep
+	 * @param numTrees
+	 * @param window window size
+	 * @param maxDepth depth limit of every tree; depth starts at 1, so a limit of d gives d - 1 split
+	 *        levels and 2^(d - 1) leaves. Must be at least 2.
+	 * @throws IllegalArgumentException if maxDepth is less than 2
+	 */
+	public HalfSpaceTreesState(double minValue, double maxValue, int ticksToKeep, int numTrees, int window, int maxDepth) {
+		if (maxDepth < 2) {
+			throw new IllegalArgumentException("maxDepth must be at least 2, got " + maxDepth);
+		}
 		// One row per feature, with a lower bound in column 0 and an upper bound in column 1.
 		RealMatrix x = new Array2DRowRealMatrix(ticksToKeep, 2);
 		logger.info("Building ensemble with "+ numTrees + " estimators.");
@@ -48,15 +79,17 @@
 				x.setEntry(feature, 1, maxValue - ((maxValue-minValue)/ 2.0 ) * random.get().nextDouble());
 			}
 			// Refilling x for the next tree only alters this root's matrix field, since its cut
-			// and its children's copied bounds are already fixed. Depth starts at 1, so with a
-			// limit of 10 there are 9 split levels and 512 leaves.
+			// and its children's copied bounds are already fixed. Depth starts at 1, so a limit
+			// of maxDepth gives maxDepth - 1 split levels and 2^(maxDepth - 1) leaves; the
+			// default of 10 gives 9 split levels and 512 leaves.
 			trees[i] = DecisionTree.createDecisionTree(x, null, true, null, null, 1);
 			trees[i].splitCriterion = DecisionTree.SPLIT_CRITERION.HALFSPACE;
 			// Set before buildTree, which reads the limit from the root.
-			trees[i].maxDepth = 10;
+			trees[i].maxDepth = maxDepth;
 			trees[i].buildTree(DecisionTree.SPLIT_CRITERION.HALFSPACE);
 		}
 		this.windowSize = window;
+		this.maxDepth = maxDepth;
 	}
 	
 	/** Update mass parameter in all estimators, and the model mass variable if window is full,
